The invite-log list on the team screen gives no sign that its last page has loaded. Pulling up keeps requesting pages that hold nothing, and each one ends like a successful load. Users should see that the list is complete, and pull-up should then stop sending requests until a refresh finds more entries.

When an invite-log reply succeeds, the present code adds `bean.data.data` to `list`, passes the list to the adapter and calls `finishRefresh(true)`. That helper only forwards the flag to `finishRefresh` and `finishLoadMore` on `vb.smartRefresh`, so the layout learns that the request succeeded but never that the data has run out. A page with no entries ends exactly like a full one, and the next pull-up asks again.

The refresh layout already has a no-more-data state, so I use that instead of a separate flag checked before each request. The reply tells me when to enter it: each request asks for 10 entries, so a page with fewer than 10 is the last. I could compare the list size with `bean.data.total`, but the present lines do not show that field's type, and the page size is enough. This relies on the server honouring the requested limit, which still has to be checked.

Take a reply with 7 entries. Today it ends in `finishLoadMore(true)`, and another pull-up sends a request. With the change, `noMore` is true and `finishLoadMoreWithNoMoreData()` runs, so later pull-ups send nothing. A reply with exactly 10 entries still ends in `finishLoadMore(true)`. If those 10 were the last, one more request returns an empty page, and that page ends the list.

The state must also be cleared, or a refresh that brings back a full page would leave paging blocked. A successful reply with a full page therefore calls `resetNoMoreData()`. A failed one does not, because it says nothing about where the list ends, and `finishRefresh(false)` keeps working through the default argument. The footer in use probably supports this state, but that needs checking on the screen. A test should pin down replies of 7, 10 and 0 entries, a full page after the end was reached, and a failure after the end was reached.

@@ -134,7 +134,8 @@
                     if (!more) list.clear()
                     list.addAll(bean.data.data)
                     adapter.setList(list)
-                    finishRefresh(true)
+                    // Each request asks for 10 entries, so a shorter page is the last one.
+                    finishRefresh(true, bean.data.data.size < 10)
                 } else {
                     ToastUtils.showShort(bean.msg)
                     finishRefresh(false)
@@ -150,10 +151,17 @@
 
     /**
      * Both calls are made because the caller does not track whether a refresh or a load-more
-     * started the request.
+     * started the request. With noMore true the footer shows that the list is complete, and
+     * pulling up sends no request until a later full page clears that state.
      */
-    private fun finishRefresh(b: Boolean) {
+    private fun finishRefresh(b: Boolean, noMore: Boolean = false) {
         vb.smartRefresh.finishRefresh(b)
-        vb.smartRefresh.finishLoadMore(b)
+        if (noMore) {
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            vb.smartRefresh.finishLoadMore(b)
+            // A failed request says nothing about the end of the list, so the state is kept.
+            if (b) vb.smartRefresh.resetNoMoreData()
+        }
     }
 }
